Photos that are loaded from their file path are always decoded at full resolution, even when the result only fills a small grid cell. A 4000 by 3000 picture takes tens of megabytes as a bitmap just to be drawn at a couple of hundred pixels, which is wasteful and risks running out of memory while scrolling. Let the owner of a loader say roughly how large the thumbnails need to be, and have file decodes come out correspondingly smaller without dropping below that size. Loaders that ask for nothing must keep getting full-size bitmaps as today.

In any mode other than 1, decodeBitmap takes the photo path, checks that it is not empty and that the file exists, and hands it straight to BitmapFactory.decodeFile with no options. That call produces a bitmap with the full pixel dimensions of the file. For a class whose job is thumbnails this is the expensive case: the path usually points at whatever the photo item carries, which is probably the camera original, and nothing here lets a caller say that a much smaller picture would do.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes once decoded. If the cell that shows it is 200 pixels wide, almost all of that is thrown away when the view scales it down. Several of these alive at once, as in a scrolling grid, is a plausible way to exhaust the heap.

BitmapFactory already supports what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly, so the full-size bitmap never exists in memory. Decoding first and calling a scaling method afterwards would give an exact size, but it would still allocate the large bitmap, which is the very thing to avoid.

I want the size to be a property of the loader, set the same way as the context, through a setter called setTargetSide. Adding a parameter to decodeBitmap or loadDrawable would be more flexible, but the request travels through LoadTask, which calls decodeBitmap with a photo and a mode, so a per-request size would spread into other classes. A loader belongs to an ImageDisplayer, and one display normally has one cell size, so a single value per loader is probably the right granularity.

One number is enough, and I apply it to the shorter side of the image. Thumbnails are commonly cropped to fill a cell, and then the shorter side decides whether the picture has to be stretched. A width and height pair would also mean two fields that a decode could read half updated. With one int the field only needs to be volatile, because the setter and the decode probably run on different threads, and each decode copies it into a local once so that a change midway cannot mix two sizes.

The sample size is the largest power of two that still leaves the shorter side at or above the target. Powers of two are what the decoder honours, since other values get rounded down to one. For 4000 by 3000 with a target of 200, the shorter side goes 1500, 750, 375, and the next step would be 187, so the factor stops at 8 and the bitmap is 500 by 375, about 750,000 bytes at four bytes per pixel instead of 48,000,000. For 640 by 480 with a target of 300, halving would give 240, so the factor stays 1 and the image comes out whole. The present code returns full size for both.

The default is 0, meaning no reduction, and any value of zero or below is treated the same way. In that case the helper makes the same single-argument decodeFile call as now, without the extra bounds pass, so existing owners that never touch the setter see identical bitmaps. It also means that nobody gains anything until a display opts in with its cell size; that is a separate step for whoever owns the display.

A file that is not a readable image needs care. The bounds pass then leaves dimensions of minus one, the loop condition is false at once for any positive target, the factor stays 1, and the second decode returns null just as the direct call would. The MediaStore fallback that follows a null result is therefore still reached. Very long, narrow pictures are a known limit: a 10000 by 300 panorama with a target of 200 is not reduced, because halving would take its short side to 150. I accept that, since going lower would break the promise about the target.

Mode 1 goes through BitmapUtil with the photo title, and the fallback asks MediaStore for a mini thumbnail, which is small already. I leave both alone and say in the setter's comment that only path decodes are affected, so nobody expects a uniform size. The comment above the mode check and the class overview also have to mention the reduction.

A test can pin the arithmetic without any image files if the calculation is a static, package-visible method: 4000 by 3000 at 200 gives 8, 640 by 480 at 300 gives 1, 400 by 400 at 200 gives exactly 2, and minus one by minus one gives 1. On a device, one decode with the target unset should match the file's own dimensions, and one with it set should come back smaller but not below the target.

@@ -4,7 +4,8 @@
  * and posts the result to handler, whose deliverResult calls each registered LoadCallback.
  * cancelRequest and clearPending remove entries, so results for those requests are never
  * delivered. setContext must be called before decoding, because the MediaStore fallback uses the
- * context.
+ * context. setTargetSide is optional: once set, photos decoded from their path are reduced while
+ * they are read; without it they are decoded at full size.
  */
 package com.vv51.mvbox.util.photoloader;
 
@@ -56,6 +57,12 @@
 	private static String thumbnailSelection = Thumbnails.IMAGE_ID + "= ?";
 	
 	private Context context = null;
+	
+	/**
+	 * Pixels that the shorter side of a bitmap decoded from a photo path should keep; 0 or less
+	 * decodes at full size. Volatile because decoding runs on the worker threads.
+	 */
+	private volatile int targetSide = 0;
 	
 	
 	Handler handler = new LoaderHandler(this);
@@ -92,6 +99,36 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes the file at full size when no target side is set. Otherwise reads the image bounds
+	 * first and then decodes a reduced bitmap. A file that is not an image gives null either way.
+	 */
+	private Bitmap decodePhotoFile(String fileName) {
+		int side = targetSide;
+		if (side <= 0) {
+			return BitmapFactory.decodeFile(fileName);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, side);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fileName, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the shorter side at or above the given side,
+	 * which must be positive. Images that are already too small for halving give 1.
+	 */
+	static int computeSampleSize(int width, int height, int side) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= side) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public ThumbnailLoader() {
 		executor.allowCoreThreadTimeOut(true);
 	}
@@ -115,7 +152,8 @@
 	public Bitmap decodeBitmap(PhotoItem photo, int mode) {
 		Bitmap result = null;
 		// Mode 1 loads from the photo title through BitmapUtil at scale 1.0; any other mode
-		// decodes the file at the photo path if that file exists.
+		// decodes the file at the photo path if that file exists, reduced towards the target side
+		// when one is set.
 		if (mode == 1) {
 			String fileName = photo.getTitle();
 			try {
@@ -127,7 +165,7 @@
 		}else{
 			String fileName = photo.getPath();
 			if (!StringUtils2.isEmpty(fileName) && new File(fileName).exists()) {
-				result = BitmapFactory.decodeFile(fileName);
+				result = decodePhotoFile(fileName);
 			}	
 		}
 		// When both sources fail, this falls back to the MediaStore mini thumbnail and then
@@ -177,6 +215,16 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets how many pixels the shorter side of a thumbnail needs. Photos decoded from their path
+	 * are then reduced by a power of two, never below this size; 0 or less restores full size.
+	 * Mode 1 and the MediaStore fallback are not affected. Applies to decodes that start after
+	 * the call, including requests already queued.
+	 */
+	public void setTargetSide(int targetSide){
+		this.targetSide = targetSide;
+	}
+	
 	
 	protected void deliverResult(LoadResult result) {
 		for (LoadCallback callback : listeners) {
